When one GDT draw express request returns several ads, the render, show, click and close events of every ad are reported on whichever ad wrapper was created last. The other ads never hear about their own events, and the last one is credited with events that are not its own. Each event should reach the ad whose view produced it. An event that cannot be attributed among several ads should be dropped and logged, not given to the wrong ad, and that includes events for an ad that has already closed. Loads with a single ad must behave as before.

The loader asks for `adRequestCount` ads, and its listener reports them as a list, so more than one `NativeExpressADView` can be alive at the same time. The events of those views, however, all go through a single field. `mWrapper` is overwritten each time `getWrapper` runs, and the listener methods for render, show, click and close call their method on `mWrapper` without looking at the `adView` argument they are given.

That is only correct when exactly one wrapper has ever been made. With two or more, the field holds the most recent one, and every earlier wrapper is unreachable from the listener. This matters more than a cosmetic mix-up, because the show and click callbacks probably drive exposure and click reporting, and the close callback probably tells the host to take an ad off the screen.

Take a request that returns views A and B, for which `getWrapper` makes wrapper A and then wrapper B. If the user clicks A, the SDK calls `onADClicked` with A, and the present line runs `mWrapper?.callAdClickCallback()` on wrapper B. Wrapper A gets nothing. If the user then closes A, wrapper B is told that it has closed although it is still showing.

The listener already receives what it needs to do better, since each of these callbacks carries the view. What is missing is the link from a view to its wrapper. I cannot make that link inside `getWrapper`, because it takes no argument and does not know which view the new wrapper is for.

The two hooks further down do know. `getEcpm` and `updateInfo` both receive a wrapper together with the `data` view it stands for, so either one is a natural point to record the pair. I will record it in both. The base loader decides when each hook runs, and I would still check that order, but recording the same pair twice only overwrites an entry with an equal one. It also means that an ad is matched even if only one of the hooks is called for it.

One alternative is to pair views and wrappers by position, by keeping a list of wrappers in creation order and matching it against the list in `onADLoaded`. That relies on the base loader making exactly one wrapper per item in the same order, which is an assumption, whereas the hooks state the pairing explicitly. Another is to store the wrapper as a tag on the view, but a view's plain tag is a shared slot that other code may also use, so I prefer to keep the association inside the loader.

For the association I will use an `IdentityHashMap` keyed by the view. The question is always whether this is the same view instance, and identity says so directly. I will wrap it with `Collections.synchronizedMap`, because the hooks may not run on the thread that delivers the SDK events, and the cost of a lock on such rare calls is negligible.

The five listener methods then share one helper, `dispatchToWrapper`, which finds the wrapper for the view and runs the given call on it. The calls themselves keep their arguments, so a render failure is still reported with code -1 and an empty message. In the example above, a click on A now finds wrapper A and calls `callAdClickCallback` on it, while wrapper B is left alone. Closing A closes only wrapper A.

The remaining decision is what to do when the view is null or has no entry. Falling back to `mWrapper` every time would bring the same misattribution back through a side door. Never falling back would change the single-ad case, where the last wrapper is by definition the right one. So I count the wrappers made by `getWrapper` and fall back only while that count is 1. For a loader that has made one wrapper, a null view still reaches that wrapper, exactly as the present lines do.

When several wrappers have been made and the view is unknown, the event is dropped and a line is logged through `AdLog` under the ad scene. A missing event that shows up in the log is easier to trace than an event that is silently credited to the wrong ad. A loader that is used for two loads of one ad each also benefits, because a late click on the first ad no longer lands on the second ad's wrapper.

The map holds strong references, so entries need an end. After a close has been delivered, `onADClosed` removes the entry for that view. The order matters: the lookup must happen before the removal, otherwise the close itself would find nothing. If the SDK sends a second close for A while B is alive, the entry is gone and the count is 2, so that second close is dropped and logged. Under the present lines it would reach wrapper B.

An ad that never closes stays in the map for as long as the loader itself lives. I considered weak references to the wrappers, but then a wrapper that only the loader still refers to could be collected while its view is on screen, and its events would vanish. I also leave the entry in place after a render failure, since that callback does not say that the view is finished and a later success for the same view should still find its wrapper.

The comment at the top of the file says that events go to `mWrapper`, which stops being true, so it has to describe the new routing and the single-wrapper fallback. `getWrapper` keeps its signature and still returns a fresh `GdtDrawExpressAdWrapper`. `getEcpm` still returns `data.ecpm`, and `updateInfo` still reads the extra info after recording the pair.

A test should create two wrappers through `getWrapper`, pass each one with its own view to `updateInfo`, and fire every listener event for the first view. Only the first wrapper should react. It should then close the first view twice and check that the second wrapper never sees a close. A further case should make a single wrapper and fire an event with a null view, which must still reach that wrapper. A last case should bind through `getEcpm` alone, so that neither hook becomes the only one that works.

@@ -2,8 +2,10 @@
  * Loads GDT native express ad views: loadAd creates a NativeExpressAD sized full width with
  * automatic height, applies video options from the load params, attaches an optional slot index
  * and requests adRequestCount ads. Its listener reports the loaded list or a failure, and forwards
- * render, show, click and close events to mWrapper, the wrapper last made by getWrapper. The other
- * hooks read ecpm and request_id from each view and pass the list to GdtMaterialCaptor.
+ * render, show, click and close events to the wrapper bound to the view that raised them. Views are
+ * bound to their wrappers in getEcpm and updateInfo, and released once closed. An event whose view
+ * is not bound goes to mWrapper while that is the only wrapper made, and is dropped otherwise. The
+ * other hooks read ecpm and request_id from each view and pass the list to GdtMaterialCaptor.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -20,6 +22,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.constants.LoadAdParams
 import com.qq.e.comm.util.AdError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 优量汇-信息流广告加载者
@@ -27,11 +31,62 @@
 class GdtDrawExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     GdtBaseAdLoader<NativeExpressADView>(adStrategy) {
 
+    // The wrapper last made by getWrapper.
     private var mWrapper: GdtDrawExpressAdWrapper? = null
 
+    // How many wrappers getWrapper has made; mWrapper is unambiguous only while this is 1.
+    private var wrapperCount = 0
+
+    // The wrapper of each loaded view that has not been closed yet, keyed by view instance.
+    private val boundWrappers: MutableMap<NativeExpressADView, GdtDrawExpressAdWrapper> =
+        Collections.synchronizedMap(IdentityHashMap())
+
     override fun getWrapper(): AbstractAd<NativeExpressADView> {
-        mWrapper = GdtDrawExpressAdWrapper()
-        return mWrapper!!
+        val wrapper = GdtDrawExpressAdWrapper()
+        mWrapper = wrapper
+        wrapperCount++
+        return wrapper
+    }
+
+    /**
+     * Records that [wrapper] stands for [data], so that events of that view reach it.
+     * Binding the same pair again has no effect.
+     */
+    private fun bindWrapper(
+        wrapper: AbstractAd<NativeExpressADView>,
+        data: NativeExpressADView
+    ) {
+        if (wrapper is GdtDrawExpressAdWrapper) {
+            boundWrappers[data] = wrapper
+        }
+    }
+
+    /**
+     * Returns the wrapper bound to [adView]. Without a binding, the last wrapper is used only if
+     * no other wrapper exists that the event could belong to.
+     */
+    private fun findWrapper(adView: NativeExpressADView?): GdtDrawExpressAdWrapper? {
+        val bound = adView?.let { boundWrappers[it] }
+        if (bound != null) {
+            return bound
+        }
+        return if (wrapperCount == 1) mWrapper else null
+    }
+
+    /**
+     * Runs [action] on the wrapper of [adView], or logs and drops the event if there is none.
+     */
+    private fun dispatchToWrapper(
+        adView: NativeExpressADView?,
+        event: String,
+        action: (GdtDrawExpressAdWrapper) -> Unit
+    ) {
+        val wrapper = findWrapper(adView)
+        if (wrapper != null) {
+            action(wrapper)
+        } else {
+            AdLog.print(adStrategy.adScene, "drop $event event, no wrapper for its view")
+        }
     }
 
     override fun loadAd(context: Context) {
@@ -54,21 +109,21 @@
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
-                    mWrapper?.callAdRenderSuccess()
+                    dispatchToWrapper(adView, "renderSuccess") { it.callAdRenderSuccess() }
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     // Render failure is reported with code -1 and an empty message, since the
                     // callback carries no error.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    dispatchToWrapper(adView, "renderFail") { it.callAdRenderFail(-1, "") }
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
-                    mWrapper?.callAdShowCallback()
+                    dispatchToWrapper(adView, "show") { it.callAdShowCallback() }
                 }
 
                 override fun onADClicked(adView: NativeExpressADView?) {
-                    mWrapper?.callAdClickCallback()
+                    dispatchToWrapper(adView, "click") { it.callAdClickCallback() }
                 }
 
                 override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -76,7 +131,11 @@
                 }
 
                 override fun onADClosed(adView: NativeExpressADView?) {
-                    mWrapper?.callAdClose()
+                    dispatchToWrapper(adView, "close") { it.callAdClose() }
+                    // Released only after the close was delivered, which still needs the binding.
+                    if (adView != null) {
+                        boundWrappers.remove(adView)
+                    }
                 }
 
                 // A null error is reported as ErrorUnknown.
@@ -119,6 +178,8 @@
         wrapper: AbstractAd<NativeExpressADView>,
         data: NativeExpressADView
     ): Int {
+        // Bound here as well as in updateInfo, so the order of the two hooks does not matter.
+        bindWrapper(wrapper, data)
         return data.ecpm
     }
 
@@ -126,6 +187,7 @@
         wrapper: AbstractAd<NativeExpressADView>,
         data: NativeExpressADView
     ) {
+        bindWrapper(wrapper, data)
         // request_id stays null when the extra info lacks it.
         data.extraInfo?.let {
             wrapper.adnAdRequestId = it["request_id"] as String?
